The drawer remembers which chat-group entry under Contacts is selected only by its position in the list. When the drawer entries are rebuilt and installed again, that position is kept as it is, even though the chat groups behind it may have changed. A group may have been added, removed or reordered. The drawer can then highlight a different chat group than the one on screen, or highlight nothing at all. The highlight should stay on the chat group the user actually picked. If that group is gone, the highlight should fall back to its parent row.

Today the adapter keeps the selection as two integers: mSeletedItem for the group row and mSubMenuItemSelected for the child row within it, with -1 meaning none. OnChildItemSelected writes both when a chat-group child is tapped. getGroupView highlights a group row only while mSubMenuItemSelected is -1. getChildView highlights any child whose childPosition equals mSubMenuItemSelected.

The children under Contacts are not fixed. getDynamicContactSubItems builds them from whatever getAllGroups returns at the time. It skips the home-screen group and the private default groups that have no members. Each call produces a fresh list. setItems then installs a fresh list of group entries. It overwrites mSeletedItem but, as its own comment says, leaves the child selection unchanged. The caller does exactly this: it asks for getNavigationList and hands the result to setItems with a group index. So after a rebuild, the old child index is applied to a list whose contents may differ.

Take a concrete case. Contacts is group 0 and its children are Family (id 5), Work (id 8) and Friends (id 12). The user taps Work, so mSubMenuItemSelected becomes 1 and the Work screen opens. Now a new chat group with id 20 exists and the storage happens to return it first. The rebuilt children are [new group, Family, Work, Friends] and setItems(list, 0) is called. Index 1 now points at Family, so Family is highlighted while the Work screen is showing.

A second case is removal. Start from the same selection and delete Work, so the children become [Family, Friends]. Index 1 now highlights Friends. If the list shrinks to just [Family], no child has index 1. Because mSubMenuItemSelected is still 1 and not -1, the Contacts row is not highlighted either, and the drawer shows no selection at all.

What stays valid across rebuilds is the chat group's id. Every type-7 child carries it in getGroupId, and onItemSelected already passes that id to SubContactFragment and to the listener. So I will remember the id of the tapped child next to the index, in a new private long field. When setItems installs a new list, it will look that id up among the children the selected group currently shows. If it finds the id, mSubMenuItemSelected becomes its new position. If not, it becomes -1, and the group row takes the highlight again through the existing getGroupView rule.

I prefer this to the obvious alternatives. One alternative is to reset the child index to -1 in setItems unconditionally. That would always drop the child highlight on refresh, even when the same chat group is still on screen at the same place. That is a visible regression. Another is to keep only the id and drop the index entirely. That would touch getChildView, onItemSelected and both click listeners, and it would need a sentinel id for "no child". I don't want to assume anything about which ids the storage can hand out. Keeping the index as the primary state and -1 as the "no child" marker avoids any sentinel. The id is consulted only while mSubMenuItemSelected is not -1, so its value when no child is selected does not matter.

The lookup goes into a small private helper that takes a group position and a contact group id and returns a child index or -1. It uses getGroupCount, getChildrenCount and getChild rather than reaching into getChildren directly. That way it only finds children the drawer actually shows: getChildrenCount returns 0 when the group is not marked selected, and getChild returns null in that case. The helper must check the position first. setItems takes any int from the caller, including -1, and getChildrenCount would call mGroupItems.get on a negative index. It only guards against positions at or beyond the size.

The same lookup also handles the caller moving the selection to another group through setItems. If the new selected group does not contain the remembered chat group, the child index goes to -1. Today a stale child index could linger under a group that has nothing to do with it. It would also suppress that group's highlight.

In OnChildItemSelected I will read the tapped child through getChild before storing the indexes, and remember its groupId when it is non-null. getChild can only be null there if the group stopped showing children between binding and the tap. In that case onItemSelected ignores the click anyway, and the remembered id keeps its previous value. That is harmless: a later setItems either finds nothing and clears the child selection, or finds the chat group the user last really opened. OnGroupItemSelected needs no change. Except for the free-credit entry, which leaves the selection as it was, it already sets mSubMenuItemSelected to -1, which makes the stored id irrelevant.

getChildView's highlight rule has a related flaw. It compares only childPosition with mSubMenuItemSelected. If more than one group showed children, the same index would light up under every one of them. Now that the child index is explicitly tied to mSeletedItem, I will also require groupPosition to equal mSeletedItem. Under the current menu only Contacts gets children from getNavigationList, so this changes nothing for the normal drawer. But it makes the rule match what the stored state means, and it fixes any list handed to setItems with children elsewhere.

Several comments become false and need mending. The class header says selection is held as a group index and a child index. It should also say that the child's chat group id is kept so a rebuilt list can find it again. The field comment on mSubMenuItemSelected should point to the new field. The comment above the child highlight in getChildView must mention the group check. The setItems javadoc currently says the child selection is left unchanged. It must now describe the re-resolution and the fallback to the group row.

Callers see a difference only in highlighting. setItems keeps its signature and still replaces the list and the group index and redraws. The listener receives exactly the same calls as before, because onItemSelected and both click paths report the same values. A null list still yields no rows. getGroupCount returns 0, so the helper returns -1 and the child selection is cleared, which is harmless with nothing to show.

Under the new lines, the first example gives this: after setItems(list, 0) the helper scans [new group, Family, Work, Friends] for id 8, finds it at 2, and Work stays highlighted. In the removal case, [Family, Friends] contains no 8, so mSubMenuItemSelected becomes -1 and the Contacts row is highlighted. The one-child case gives the same result, instead of no highlight at all.

A test should pin these down. Select a child, then install a list where the same chat group id sits at a different index, and check that the child highlight moves with it. Install a list without that id and check that the group row becomes highlighted. Call setItems with a different group index and check that the child selection is cleared. Call setItems with -1 and make sure nothing throws. Also check that after a group tap followed by setItems, no child becomes highlighted even if a previously tapped chat group is still present, since mSubMenuItemSelected is -1 there.

@@ -5,6 +5,9 @@
  * chat group, while setItems installs a list and redraws. Selection is held as a group index and a
  * child index, with -1 meaning none. Click listeners attached during view binding update both,
  * call notifyDataSetChanged and then onItemSelected, which reports the choice to the
+ * OnZalteriaMenuClickListener. A selected child also remembers the chat group id it stands for,
+ * so setItems can find that chat group again in a rebuilt list instead of trusting a stale index.
+ * The listener is
  * OnZalteriaMenuClickListener. Badge text such as credit amount, missed calls and unread messages
  * is read fresh each time a group row is bound.
  */
@@ -48,9 +51,15 @@
 	private int mSeletedItem = -1;
 	/**
 	 * Index of the selected child within its group, or -1 when the group row itself is the
-	 * selection. getGroupView highlights the group only while this is -1.
+	 * selection. getGroupView highlights the group only while this is -1. setItems looks the
+	 * child up again through mSelectedContactGroupId.
 	 */
 	private int mSubMenuItemSelected = -1;
+	/**
+	 * Chat group id of the child last selected by a click. It is consulted only while
+	 * mSubMenuItemSelected is not -1, so its value does not matter when no child is selected.
+	 */
+	private long mSelectedContactGroupId = -1;
 	private int mSelectedColor = 0;
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
@@ -230,9 +239,10 @@
 		MenuItem2 item = mGroupItems.get(groupPosition).getChildren()
 				.get(childPosition);
 
-		// A child row uses mSelectedColor when its index equals mSubMenuItemSelected. Any other
-		// row gets the list item background back.
-		if (childPosition == mSubMenuItemSelected) {
+		// A child row uses mSelectedColor when it belongs to the selected group and its index
+		// equals mSubMenuItemSelected. Any other row gets the list item background back.
+		if (groupPosition == mSeletedItem
+				&& childPosition == mSubMenuItemSelected) {
 			viewHolder.llParentLayout.setBackgroundColor(mSelectedColor);
 		} else {
 			viewHolder.llParentLayout
@@ -490,7 +500,13 @@
 		@Override
 		public void onClick(View v) {
 			// Both indexes are stored before notifyDataSetChanged, so the redraw highlights this
-			// child and drops the group highlight.
+			// child and drops the group highlight. The child's chat group id is kept as well, so a
+			// later setItems can find the same chat group even if its position changes.
+			MenuItem2 child = (MenuItem2) getChild(mGroupPosition,
+					mChildPosition);
+			if (child != null) {
+				mSelectedContactGroupId = child.getGroupId();
+			}
 			mSeletedItem = mGroupPosition;
 			mSubMenuItemSelected = mChildPosition;
 			notifyDataSetChanged();
@@ -526,13 +542,39 @@
 	}
 
 	/**
-	 * Replaces the entry list and the selected group, then redraws. The child selection is left
-	 * unchanged, and a null list shows no rows because getGroupCount returns 0.
+	 * Replaces the entry list and the selected group, then redraws. A selected child is looked up
+	 * again by its chat group id among the children the selected group now shows, so the
+	 * highlight follows that chat group to its new position. If the group no longer shows it, the
+	 * child selection is cleared and the group row is highlighted instead. A null list shows no
+	 * rows because getGroupCount returns 0.
 	 */
 	public final void setItems(ArrayList<MenuItem2> items, int selectedItem) {
 		mGroupItems = items;
 		mSeletedItem = selectedItem;
+		if (mSubMenuItemSelected != -1) {
+			mSubMenuItemSelected = findChildPosition(mSeletedItem,
+					mSelectedContactGroupId);
+		}
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the index of the shown child of groupPosition whose groupId equals contactGroupId,
+	 * or -1 when groupPosition is out of range or shows no such child. Only children reported by
+	 * getChildrenCount are searched, so a group that is not marked selected yields -1.
+	 */
+	private int findChildPosition(int groupPosition, long contactGroupId) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			return -1;
+		}
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			MenuItem2 child = (MenuItem2) getChild(groupPosition, i);
+			if (child != null && child.getGroupId() == contactGroupId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
